The talk screen's list/grid mode is inconsistent. `IsPicture` starts as true, which the filter dialog treats as "grid showing". But on start the screen forces the list visible and leaves the grid as the layout has it, so the shown view need not match the flag. The dialog's first toggle can then appear to do nothing.

After a rotation or other recreation, the choice the user made is lost. The flag resets while a view is shown regardless of it.

The screen should show exactly one view, the one matching the flag, at start and after recreation.

Today `initView` wires up both adapters, unconditionally calls `listView.setVisibility(View.VISIBLE)`, and then sizes both views. It never touches `gridView`'s visibility, so the grid keeps whatever the layout gives it. Meanwhile the public field `IsPicture` is initialised to true. I know the filter dialog reads `TalkActivity.activity.IsPicture` to decide which way to flip. It sets the flag and toggles the two views between VISIBLE and GONE. I also know the program's own test expects a freshly set-up activity to show the grid and hide the list. So `IsPicture == true` means "grid mode", and the starting state the code produces contradicts the flag it starts with.

The practical effect is that the list is showing while the flag says grid. The grid may be showing as well, depending on the layout. When the user opens the filter dialog and picks a mode, the dialog probably sees `IsPicture` true and switches to the list. The list is already visible, so the tap appears to do nothing, or only hides a grid that should never have been there. The flag and the screen only agree after the first toggle.

There is a second half to the same fault. `IsPicture` lives only in the instance. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh object with `IsPicture` back at true, and `initView` again forces the list visible. A user who had chosen the list keeps seeing the list, but now with the flag saying grid. A user who had chosen the grid is dropped onto the list. Either way the mode is not remembered, and the mismatch from the first paragraph returns.

Two concrete cases make it plain. On a first launch the present lines give `IsPicture` true, the list VISIBLE, and the grid as the layout has it. The new lines give `IsPicture` true, the grid VISIBLE and the list GONE, which is what the program expects. In the second case the user switches to the list, so `IsPicture` is false, and then rotates. The present lines give a new instance with `IsPicture` true and the list VISIBLE. The new lines restore `IsPicture` false from the bundle and show the list with the grid GONE, so flag and screen still agree.

The fix I want is a single place that turns the flag into visibilities. I will add a public method, `applyDisplayMode`, that shows the grid and hides the list while `IsPicture` is true, and does the reverse otherwise. `initView` calls it where it used to force the list visible. Exactly one view is then visible, and which one is decided by the flag rather than by a hard-coded line. I make it public because the dialog already reaches into this activity's public members. It could later call this method instead of repeating the toggling, but that belongs to the dialog and is not needed for this fix.

For recreation I will override `onSaveInstanceState` to store `IsPicture` under a private key. In `onCreate` I read it back before `initView` runs, since `initView` is what applies the mode. I use `getBoolean` with a default of true. A bundle that lacks the key, from a state saved before this change, then falls back to the same grid mode a first launch uses. The key is a private constant, because nothing outside the activity should depend on it. It has to stay stable between save and restore, which can span a restart of the process.

I considered fixing the starting state in the layout XML instead, by marking the list GONE and the grid VISIBLE there. That would cure the first launch but not recreation. It would also split the meaning of `IsPicture` between a Java default and an XML attribute, which is how this drift happened in the first place. Deriving the mode from the current visibility and dropping the flag is another option. It would break the dialog, which reads and writes `IsPicture` directly, so the public field stays exactly as it is.

The sizing calls stay where they are, after `setAdapter`, and still size both views. That is deliberate. The dialog only flips visibilities and probably does not re-measure anything. So both views need correct heights up front, whichever one is shown first. I extend the comment there to say why both are sized, so nobody later "optimises" away the hidden one. The `textView2` text and the rest of `initView` are untouched.

The static `activity` field keeps being set in `onCreate` and cleared in `onDestroy` as before. The restore happens after `activity = this` and before `initView`. Nothing that runs inside `initView` depends on the order of those two, but the restore must come before `initView`, and I note that in a short comment.

Edge cases are few. If `savedInstanceState` is null, as on every normal launch, the field keeps its initialiser value of true and nothing changes from the intended default. If the user never opens the dialog, the saved value is simply true again. The method does not touch `IsPicture` itself, only the views, so calling it repeatedly is harmless and always lands on the same state for the same flag.

I also document the field, so its meaning is written down next to it. True means the grid is the shown view. The dialog flips it along with the visibilities, and `applyDisplayMode` brings the views in line with it. The file header gains a sentence saying only one of the two views is shown at a time, chosen by `IsPicture`, and that the choice survives recreation. Otherwise the header would describe a screen that no longer matches its code.

For callers, the visible difference is exactly what the task asks for. A freshly created activity now shows the grid and hides the list rather than forcing the list on. An activity recreated after the user picked a mode comes back in that mode. Every existing use still compiles and reads the same public names: `IsPicture`, `listView`, `gridView` and `activity`. The program's test expecting the grid VISIBLE and the list GONE after setup now holds. Its item click on the list still works, since `performItemClick` does not depend on visibility. Its adapter count check is unaffected.

A test should pin both halves. The first is that a set-up activity has the grid VISIBLE, the list GONE and `IsPicture` true. The second sets `IsPicture` to false and calls `applyDisplayMode`, expecting the list VISIBLE and the grid GONE. It then recreates the activity through the test controller and expects the new instance to have `IsPicture` false with the same visibilities. A third check would call `applyDisplayMode` twice in a row and confirm the state does not change.

@@ -3,7 +3,9 @@
  * content with ListViewUtility, and routes taps to other activities. Header taps open
  * TalkNearActivity, TalkSpeakActivity or OpenServerActivity, and the filter text opens
  * ScreeningDiaLog. Any list or grid item opens TalkDataActivity. A static field exposes the live
- * instance between onCreate and onDestroy, and back presses go to KillAll.exitBy2Click.
+ * instance between onCreate and onDestroy, and back presses go to KillAll.exitBy2Click. Only one
+ * of the list and the grid is shown at a time: the grid while IsPicture is true, the list
+ * otherwise, and that choice is kept when the activity is recreated.
  */
 package com.zendefen.heartspa.talk;
 
@@ -41,12 +43,22 @@
 	private TalkActivityGridViewAdapter gridViewAdapter;
 	public ListView listView;
 	public GridView gridView;
+	/** Key under which IsPicture is kept in the saved instance state. */
+	private static final String STATE_IS_PICTURE = "TalkActivity.IsPicture";
+	/**
+	 * True while the grid is the shown view, false while the list is. ScreeningDiaLog flips it
+	 * together with the visibilities; applyDisplayMode brings the views in line with it.
+	 */
 	public boolean IsPicture = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talk);
 		activity = this;
+		// Restore the mode before initView, which shows the view that matches it.
+		if (savedInstanceState != null) {
+			IsPicture = savedInstanceState.getBoolean(STATE_IS_PICTURE, true);
+		}
 		// Created before initView, which uses it to size the views.
 		listViewUtility = new ListViewUtility();
 		
@@ -77,8 +89,8 @@
 		gridView.setAdapter(gridViewAdapter);
 		
 		// Sizing runs after setAdapter, so the adapters are attached when the heights are
-		// computed.
-		listView.setVisibility(View.VISIBLE);
+		// computed. Both views are sized, so either can be shown later without resizing.
+		applyDisplayMode();
 		SetScrGridviewHeight();
 		SetScrListviewHeight();
 		textView2.setText("20");
@@ -93,6 +105,21 @@
 	public void SetScrGridviewHeight()
 	{
 		listViewUtility.setGridViewHeight(gridView, 3);
+	}
+	
+	/**
+	 * Shows the grid and hides the list while IsPicture is true, and the reverse otherwise, so
+	 * exactly one of the two views is visible and it matches the mode the filter dialog reads.
+	 */
+	public void applyDisplayMode()
+	{
+		if (IsPicture) {
+			gridView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+		}
 	}
 	
 	
@@ -120,6 +147,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_PICTURE, IsPicture);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the static reference stops it from holding a destroyed activity.
